In the share dialog, confirming with an empty price and confirming with an unparseable one are handled by two separate branches that do the same thing. Handle a missing or invalid price in one place, so the two responses cannot drift apart. What the user sees must not change.

When marketFlag is not 0 and isMarket is false, the confirm code reads the price field into resPriceStr and rejects it in two ways. An explicit TextUtils.isEmpty check shows the toast 请填写资源价格 and breaks. After that, a try block around Float.parseFloat catches NumberFormatException, shows the identical toast and breaks as well. The message and the way out are therefore written twice, and anyone rewording the prompt has to remember both copies.

The first branch does no work that the second would not do. Float.parseFloat throws NumberFormatException for an empty string, and getText().toString() hands it a string, so an empty field can go straight to the parser and land in the existing catch. I could keep both conditions and move the toast into a small helper, but that would still leave two branches and two breaks for one outcome. Letting the parser decide is shorter and leaves a single definition of an unusable price.

Take an empty field first. Today isEmpty is true, so the toast appears and the break runs before any parsing. Afterwards parseFloat("") throws, the catch shows the same toast and the same kind of break follows. With "12.5", both versions set resPrice to 12.5f and carry on. With "abc", both already go through the catch. Because the exception is raised before the assignment completes, resPrice keeps its earlier value in every rejected case, just as it does now.

The note explaining that break leaves the dialog open for another try belongs beside the one remaining break, and the comment comparing bad text with an empty field needs rewording, since there is no separate empty case to compare with. The TextUtils import then has no purpose and should go too. A test should pin down that empty, "abc" and "12.5" inputs give toast, toast and 12.5f respectively, with the dialog still open after the first two.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -129,21 +128,15 @@
                         resPrice = 0.0f;
                     } else if (!isMarket) {
                         // 价格不能为空，否则无法分享出去;
-                        String resPriceStr = resPriceEdit.getText().toString();
-                        if (TextUtils.isEmpty(resPriceStr)) {
+                        try {
+                            // The text is parsed as a float, so "12.5" gives 12.5f. An empty field
+                            // fails to parse, just like any text that is not a number.
+                            resPrice = Float.parseFloat(resPriceEdit.getText().toString());
+                        } catch (NumberFormatException e) {
                             Toast.makeText(mContext, "请填写资源价格", Toast.LENGTH_SHORT)
                                     .show();
                             // break leaves the switch without dismissing, so the user can type a
                             // price and confirm again.
-                            break;
-                        }
-                        try {
-                            // The text is parsed as a float, so "12.5" gives 12.5f. Text that
-                            // cannot be parsed shows the same toast as an empty field.
-                            resPrice = Float.parseFloat(resPriceStr);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(mContext, "请填写资源价格", Toast.LENGTH_SHORT)
-                                    .show();
                             break;
                         }
                     }
